When the USB link drops during mirroring, the mirror shuts itself down and only writes an error to the log. The code that started it is never told, so it can go on acting as if mirroring were live. Give the owner an optional way to react to that shutdown.

Each captured frame checks `UsbHelper.checkConnection()`. When that is false, the branch logs "USB connection is not active", clears the shared connection and calls `stopMirror()` itself. The decision is taken inside a frame callback, so no caller is on the stack to receive a result, and the constructor takes only a context and a projection. `ScreenMirrorService` builds the mirror with those two arguments and keeps it in a field, so it probably goes on holding an object that has already stopped itself.

I want an optional function passed at construction and invoked from that branch. Having the owner poll `isRecording` would be the alternative the class already suggests, but that flag says only that mirroring is off, not why, and it needs a timer. Calling the function from `stopMirror()` would be wrong too: an owner that stops the mirror on purpose would be notified of its own action. The lost-link branch is the one place where the mirror decides for itself.

Take a frame arriving with the cable unplugged, so `checkConnection()` returns false. At present the connection is cleared, the mirror stops, and nothing else happens. With a function supplied, the same two steps run and then the function runs once for that frame. Built with two arguments, the parameter is null and the safe call does nothing, so the service's construction keeps compiling and behaves as before. With the link up, the frame goes to `jxStartEncode` and the function is not touched.

The function has to come after `stopMirror()`, so the owner sees a finished teardown. It runs on the thread that delivers frames and should be short, which the documentation needs to say. Detection still depends on a frame arriving, so a static screen can delay the notice. If the function throws, the `image.close()` just below is skipped; I still have to check that the surrounding handling releases the image. Tests should pin one call on a lost link, made after the teardown, and none on a deliberate `stopMirror()` or a healthy frame.

@@ -22,9 +22,17 @@
 import android.view.WindowManager
 import java.nio.ByteOrder
 
+/**
+ * @param context Used to read the display metrics.
+ * @param mediaProjection Projection to capture from. It is stopped together with the mirror.
+ * @param onLinkLost Called after the mirror has stopped itself because the USB link is gone, never
+ * for a stopMirror call made by the owner. The link is checked once per frame, so a static screen
+ * can delay the call. It runs on the thread that delivers frames and should return quickly.
+ */
 class ScreenMirror(
     private val context: Context,
-    private var mediaProjection: MediaProjection?
+    private var mediaProjection: MediaProjection?,
+    private val onLinkLost: (() -> Unit)? = null
 ) {
     companion object {
         private const val TAG = "ScreenMirror"
@@ -101,13 +109,15 @@
                         "Pixel Info: PixelStride: $pixelStride, RowStride: $rowStride, Pitch: $pitch"
                     )
                     // If the USB link is gone, the shared connection is cleared and the whole
-                    // mirror, projection included, is torn down from inside this callback.
+                    // mirror, projection included, is torn down from inside this callback. The
+                    // owner is told last, so that it sees the mirror already stopped.
                     if (UsbHelper.checkConnection()) {
                         JxEncode.jxStartEncode(buffer, image.width, image.height, pitch, 0)
                     } else {
                         Log.e(TAG, "USB connection is not active")
                         UsbHelper.clear()
                         stopMirror()
+                        onLinkLost?.invoke()
                     }
                     image.close()
                     buffer.clear()
